Reading a sign-in callback request is needlessly expensive. The request head is pulled from the connection one byte at a time, so a head of a few hundred bytes costs a few hundred separate reads, and each byte is then stored individually in a growing stream. Smaller waste follows: all form fields are split out although only the first matching one is used, and the reply is sent in two pieces. Handling one callback should need only a few reads and a single send, with parsed requests, size limits, accepted bodies and reply bytes exactly as today.

The expensive part is the head loop in readRequest. It calls input.read() with no arguments, gets one byte, writes it to a ByteArrayOutputStream and advances matched until the CRLFCRLF separator is complete. Nothing in the function buffers the input, and the stream handed in is probably the socket's own, so each of those calls most likely goes down to the operating system. The body below it is already read in bulk through input.read(body, read, contentLength - read), so the head is the odd one out.

I want the head read in bulk too. The difficulty is that a bulk read does not stop at the blank line: it may bring in the start of the body, or all of it. So I keep one byte array with two positions. filled says how much has been received, and headEnd says how much has been scanned as head. The loop asks the stream for more only when headEnd catches up with filled. Once the separator is found, whatever lies between headEnd and filled belongs to the body and has to be copied there before the existing body loop continues.

The cheap alternative is to wrap the input in a buffered stream and leave the loop alone. That would cure most of the small reads, but every byte would still go through a method call on the buffered stream and another on ByteArrayOutputStream, and the collected head would be copied once more to become text. Scanning the array directly avoids this, and the head text can be built from the same array with ISO-8859-1. The price is that I handle the leftover bytes myself, which is one minOf and one copyInto.

Take a POST with a 300-byte head and a Content-Length of 900, arriving in one piece. Today the loop makes 300 single-byte reads and then at least one more for the body. With the array, the first read can return all 1200 bytes: filled is 1200, headEnd stops at 300, read starts at min(900, 900) = 900, and the body loop has nothing left to fetch. If only 500 bytes arrive at first, read starts at 200 and the loop requests the remaining 700. The resulting Request is the same in each case.

The limits need care. Head scanning still stops at 64 KiB, now measured by headEnd. The array starts at 8 KiB and doubles only when it is full and more head is needed, so it passes through 16 and 32 and ends at 64 KiB; at that size the loop condition fails before another doubling could happen. End of stream still breaks out with whatever was scanned. Because matched lives outside the refill step, a separator cut between two reads is still recognised: three matched characters at the end of one read and a line feed at the start of the next give four.

The leftover must also be clamped. If a client sends 8 bytes after the head but declares a length of 5, the present code reads 5, and min(8, 5) keeps it at 5. With no Content-Length the length is 0, so nothing is copied and the body stays empty, as now.

Two smaller costs sit on the same path. extractJson splits the whole body on '&' into a list just to take the first field starting with code=; a lazy sequence finds the same field without copying the ones behind it. respond writes the header and then the text separately; joining them sends the same bytes with one write. The OPTIONS reply has an empty body, so it is only the header either way.

The login screen holds a single server instance and a test opens one with use, and neither depends on how the bytes are fetched, since all of this is private. A test should send the same POST whole, split inside the separator and split inside the body, and expect the same JSON each time. One with extra bytes past the declared length would pin the clamp.

@@ -8,7 +8,6 @@
  */
 package com.example.tizenxupertvinstaller.samsung
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -111,20 +110,31 @@
     }
 
     private fun readRequest(input: InputStream): Request {
-        val buffer = ByteArrayOutputStream()
+        // Holds the head and any body bytes that arrive in the same read. It starts at 8 KiB and
+        // doubles at most up to the 64 KiB head limit.
+        var buffer = ByteArray(8 * 1024)
+        // filled counts the bytes received so far, headEnd the ones already scanned as head.
+        var filled = 0
+        var headEnd = 0
         // matched counts consecutive bytes of the CRLFCRLF separator; a stray '\r' restarts it at
         // 1. Example: "\r\n\r\r\n\r\n" goes 1,2,3,1,2,3,4 and stops.
         var matched = 0
         val separator = "\r\n\r\n"
         // Header reading stops at the blank line, end of stream or 64 KiB.
-        while (matched < separator.length && buffer.size() < 64 * 1024) {
-            val byte = input.read()
-            if (byte < 0) break
-            buffer.write(byte)
-            matched = if (byte.toChar() == separator[matched]) matched + 1 else if (byte.toChar() == '\r') 1 else 0
+        while (matched < separator.length && headEnd < 64 * 1024) {
+            // The stream is asked for more only once every received byte has been scanned.
+            if (headEnd == filled) {
+                if (filled == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            val char = buffer[headEnd].toInt().toChar()
+            headEnd++
+            matched = if (char == separator[matched]) matched + 1 else if (char == '\r') 1 else 0
         }
         // ISO-8859-1 maps every byte to one char, so header bytes decode without loss.
-        val headText = buffer.toString(Charsets.ISO_8859_1.name())
+        val headText = String(buffer, 0, headEnd, Charsets.ISO_8859_1)
         val headLines = headText.split("\r\n")
         val firstLine = headLines.firstOrNull().orEmpty().split(' ')
         // Clamped to 0..1 MiB; a missing or non-numeric header gives 0 and no body is read.
@@ -136,7 +146,9 @@
             ?.coerceIn(0, 1024 * 1024)
             ?: 0
         val body = ByteArray(contentLength)
-        var read = 0
+        // Body bytes that came in with the head are copied first; the stream supplies the rest.
+        var read = minOf(filled - headEnd, contentLength)
+        buffer.copyInto(body, 0, headEnd, headEnd + read)
         // Stops early on end of stream; only the read bytes are decoded below.
         while (read < contentLength) {
             val count = input.read(body, read, contentLength - read)
@@ -154,7 +166,8 @@
     /** Accepts a form-encoded code=<json> field or a raw JSON body. */
     private fun extractJson(body: String): String? {
         // Only the first code= field is used; substringAfter keeps any later '=' inside the value.
-        val value = body.split('&').firstOrNull { it.startsWith("code=") }?.substringAfter('=')
+        // The split is lazy, so fields after that one are never copied.
+        val value = body.splitToSequence('&').firstOrNull { it.startsWith("code=") }?.substringAfter('=')
         val json = when {
             !value.isNullOrBlank() -> percentDecode(value)
             body.trimStart().startsWith("{") -> body
@@ -195,8 +208,8 @@
             append("Connection: close\r\n\r\n")
         }
         client.getOutputStream().apply {
-            write(header.toByteArray(Charsets.ISO_8859_1))
-            write(bytes)
+            // Header and body go out in a single write.
+            write(header.toByteArray(Charsets.ISO_8859_1) + bytes)
             flush()
         }
     }
